The technique cast test only ever casts slot 3 of technique 7777, so it never shows that the selected slot actually reaches the cast event and the logic handler. A slot mix-up would go unnoticed. Cover other slots, checking that both sides see the matching skill ID.

The `cast` helper sets up technique 7777 with `PlayerSelectCurseTechnique` hard-wired to 3 and zero cost. It clears `posted` and `ran`, then runs two cast ticks. The only test checks that slot against the fixed value 777703, which is 7777 × 100 + 3. Because the slot never changes, the test cannot tell whether the skill ID in the event and the one passed to the handler really come from the selected slot. A constant 3 anywhere along the path would pass just as well. That gap sits right in this file's job, which is checking what the event sees against what the handler runs.

The smallest way in is to let `cast` take the slot as a parameter and write it into `PlayerSelectCurseTechnique`. Everything else stays as it is: the technique number, `SecondTechnique`, the zero cost, clearing the lists, the two ticks and clearing the effects. I considered building a second helper for a different slot, but that would copy the whole setup. I also considered adding a separate option to the cancel listener, but the slot is the value the existing comment already spells out as an input to the skill ID. The existing test passes 3 explicitly, so its expectations of 777703 and the cancel behaviour stay exactly as they are. I update the comment in `cast` so it describes the general formula and keeps the slot 3 example.

The new test casts slot 5 and then slot 1 in one run. The two casts together show that the ID follows the selection each time rather than sticking to the first value. Slot 5 should post 777705 twice, and slot 1 should post 777701 twice. In both cases `ran` must equal `posted`, because `cancel` is false when the test starts: `leave` resets it after every test, and the new test never sets it. `cast` clears both lists before each cast, so the second cast's assertions see only its own ticks. `PlayerSelectCurseTechniqueCost` stays 0 in both cases, so the cost part of the skill ID should not shift the result.

The handler for 7777 accepts any skill it is given and returns true. The listener filters only on the caster being `Host.player`. So a slot other than 3 should probably go through the same path with no further setup. The listener and handler are registered once and shared, so the new test needs no extra registration.

@@ -62,12 +62,13 @@
         Arena.leave();
     }
 
-    private static void cast() {
+    private static void cast(int slot) {
         JujutsucraftModVariables.PlayerVariables vars = Arena.vars();
-        // Technique 7777 with slot 3 at zero cost gives skill ID 7777 × 100 + 3 = 777703.
+        // Technique 7777 with the given slot at zero cost gives skill ID 7777 × 100 + slot,
+        // so slot 3 gives 777703.
         vars.PlayerCurseTechnique = 7777;
         vars.SecondTechnique = false;
-        vars.PlayerSelectCurseTechnique = 3;
+        vars.PlayerSelectCurseTechnique = slot;
         vars.PlayerSelectCurseTechniqueCost = 0;
         posted.clear();
         ran.clear();
@@ -79,13 +80,24 @@
 
     @Test
     void eachCastTickIsPostedAndACancelStopsTheSkill() {
-        cast();
+        cast(3);
         assertEquals(List.of(777703, 777703), posted);
         assertEquals(posted, ran);
         cancel = true;
-        cast();
+        cast(3);
         // The event is still posted twice, but cancelling keeps the handler from running.
         assertEquals(2, posted.size());
         assertTrue(ran.isEmpty());
     }
+
+    @Test
+    void theSelectedSlotEndsUpInThePostedSkillId() {
+        cast(5);
+        assertEquals(List.of(777705, 777705), posted);
+        assertEquals(posted, ran);
+        // Changing the selection between casts changes the skill ID with it.
+        cast(1);
+        assertEquals(List.of(777701, 777701), posted);
+        assertEquals(posted, ran);
+    }
 }
